The study plan screen repeats the same translations in several places. A plan date string is split and its leading zeros trimmed in two separate copies. The "given day at the current clock time" calendar is built twice. The stale-reply check is pasted into both detail callbacks. The stage-to-colour table is written out once forwards and once backwards. The stage legend shapes sit in a third switch.

Each of these lives in one place, so the copies cannot drift apart. The screen must behave exactly as it does today: same markers, colours, legend, caching and stale-reply handling.

The activity has to turn server data into calendar cells and back in a handful of ways. Today each of those translations is written out more than once. Nothing is broken yet, but every pair is a place where a later fix can land in one copy and miss the other. The date handling is the clearest case. updateSchemeData splits a plan date on "-", requires three parts, strips one leading zero from each part and calls Integer.parseInt. onGetStudyPlanDetailSuccess does the same thing again with its own copy of the three stripping branches.

The day-to-millis conversion has the same problem. isFutureDate and isPastDate each build a Calendar from Calendar.getInstance. Each sets YEAR, MONTH as month - 1 and DAY_OF_MONTH, then reads getTimeInMillis. The only difference between them is the boundary they compare against: tomorrow's start with >= in one, today's start with < in the other. I want one private helper that returns the millis of the given day at the current clock time. The two public methods then keep only their own boundary and comparison. Both stay public with unchanged signatures, because other code may call them.

For parsing, I plan one helper that takes the date string and returns the year, month and day as an int array. It returns null when the string is null or splits into fewer than three parts. A second small helper drops a single leading zero when the part is longer than one character, exactly as the current branches do. The stripping is nearly redundant, since Integer.parseInt("05") already gives 5. I keep it anyway so that odd inputs behave the same as before. The existing comment about the lone "0" moves with it.

Exceptions are the subtle part of this. In updateSchemeData a non-numeric part throws inside the try, and the entry is logged and skipped. In onGetStudyPlanDetailSuccess the same throw is not caught at all. The parse helper therefore must not swallow NumberFormatException. It lets the exception out, and each caller keeps its present handling. In updateSchemeData the helper call sits inside the existing try, and a null result does the same continue as the old length check. The TextUtils.isEmpty guard before the try stays as it is. In the success callback, showDetailList still runs before parsing, so the order of visible effects on a bad date does not change. When the helper returns null, both flags stay false, which matches the existing comment about a null or short date.

Take "2024-03-05" as an example. Today updateSchemeData produces year 2024, month 3 and day 5 through three stripped strings and three parseInt calls. The helper gives the same {2024, 3, 5}. "2024-3" splits into two parts: the old code reaches continue, and the new code gets null and reaches the same continue. "2024-x-05" throws NumberFormatException in both versions, inside the same try.

The stale-reply check is copied word for word into onGetStudyPlanDetailSuccess and onGetStudyPlanDetailFailure. If selectedCalendar is set, both format its date with formatDate and return early when that string is non-empty and differs from the reply's date. I want one boolean method that answers whether a reply for a date belongs to the current selection. It returns true with no selection, and otherwise returns TextUtils.isEmpty(dateStr) || dateStr.equals(date). That is the exact negation of the old early-return condition. Both callbacks then become "if not for the selection, return". The doc and inline comments describing the stale check stay true.

The stage tables are the third group. stageToColor maps stages 1 to 5 to five opaque colours and everything else to 0. colorToStage is the same table written backwards, with the cases in a different order, which makes it hard to confirm they agree. getStageDrawable is a third switch over the same stages 1 to 5. I plan to replace these with two static arrays indexed by stage - 1: one for colours and one for the legend shape resources. stageToColor and getStageDrawable then bounds-check the stage against the array length. They return 0 and null respectively outside 1 to 5, as the default branches do today. colorToStage scans the colour array and returns the index plus one, or 0 when nothing matches.

I considered a map for the reverse lookup. With five entries a linear scan is simpler and needs no extra import. The five colours are distinct, so the scan finds exactly what the switch found. For example, 0xFFDCEDFF sits at index 2, so colorToStage returns 3 and stageToColor(3) gives the colour back. 0xFFEDEDED still yields 1. A colour of 0, which stageToColor produces for an unknown stage, matches nothing and still gives 0.

I also want the drawable array next to the colour array. Keeping them side by side shows that a new stage needs both entries. The legend code that consumes getStageDrawable presumably just checks for null, and that contract is unchanged.

The marker schemes are the last duplication, and they belong to the same translation. buildCalendarItem has two branches that differ only in the type, 100 or 101. hasStudyPlan compares against a bare 101. I plan two named constants for the learned and not-learned types. buildCalendarItem will create one Scheme and pick the type with a conditional on isCanLearning. hasStudyPlan will compare against the not-learned constant. The values stay 100 and 101, because the calendar's item renderer probably switches on these numbers, so they must not change. The doc comments that quote 100 and 101 remain accurate.

Nothing callers can observe changes. startActivity, the public date helpers and the presenter callbacks keep their signatures. The same calendar items, scheme colours and cache keys are produced. The ids and names coming in from the home screen or from tests still flow through to the same requests.

A test should cover a few things. It should check that every stage from 1 to 5 round-trips through stageToColor and colorToStage, and that 0 and 6 give 0. It should check that a past uncompleted day gets a type 101 scheme and a past completed day gets type 100, with no scheme for today. It should check that a detail reply for another date than the selected one is neither shown nor cached. Finally, it should check that a malformed plan date is skipped without dropping the other entries in the list.

@@ -243,6 +243,12 @@
     }
 
     /**
+     * Marker scheme types for past days: learned (已学) and not learned (未学).
+     */
+    private static final int SCHEME_TYPE_LEARNED = 100;
+    private static final int SCHEME_TYPE_UNLEARNED = 101;
+
+    /**
      * The stage colour goes into the scheme colour so colorToStage can recover the stage on
      * selection. Only past days get a marker scheme, type 100 or 101, which hasStudyPlan reads;
      * today and future days get none.
@@ -256,17 +262,9 @@
         calendar.setScheme(data);
 
         if (isPastDate(year, month, day)) {
-            if (isCanLearning) {
-                //已学
-                com.haibin.calendarview.Calendar.Scheme scheme = new com.haibin.calendarview.Calendar.Scheme();
-                scheme.setType(100);
-                calendar.addScheme(scheme);
-            } else {
-                //未学
-                com.haibin.calendarview.Calendar.Scheme scheme = new com.haibin.calendarview.Calendar.Scheme();
-                scheme.setType(101);
-                calendar.addScheme(scheme);
-            }
+            com.haibin.calendarview.Calendar.Scheme scheme = new com.haibin.calendarview.Calendar.Scheme();
+            scheme.setType(isCanLearning ? SCHEME_TYPE_LEARNED : SCHEME_TYPE_UNLEARNED);
+            calendar.addScheme(scheme);
         }
 
         return calendar;
@@ -360,7 +358,7 @@
         }
         for (com.haibin.calendarview.Calendar.Scheme scheme : calendar.getSchemes()) {
             //未学的
-            if (scheme.getType() == 101) {
+            if (scheme.getType() == SCHEME_TYPE_UNLEARNED) {
                 return true;
             }
         }
@@ -384,26 +382,57 @@
      */
     public boolean isFutureDate(int year, int month, int day) {
         long today = DateUtils.getTomorrowStartTime();
+        return dayMillis(year, month, day) >= today;
+    }
+
+    /**
+     * Built the same way; an earlier day falls before today's start but today at the current clock
+     * time does not, so today is neither past nor future.
+     */
+    public boolean isPastDate(int year, int month, int day) {
+        long today = DateUtils.getTodayStartTime();
+        return dayMillis(year, month, day) < today;
+    }
+
+    /**
+     * The given day at the current clock time; the 1-based month is shifted to Calendar's 0-based
+     * one.
+     */
+    private long dayMillis(int year, int month, int day) {
         Calendar calDateA = Calendar.getInstance();
         calDateA.set(Calendar.YEAR, year);
         calDateA.set(Calendar.MONTH, month - 1);
         calDateA.set(Calendar.DAY_OF_MONTH, day);
-        long date = calDateA.getTimeInMillis();
-        return date >= today;
-    }
-
-    /**
-     * Built the same way; an earlier day falls before today's start but today at the current clock
-     * time does not, so today is neither past nor future.
-     */
-    public boolean isPastDate(int year, int month, int day) {
-        long today = DateUtils.getTodayStartTime();
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.set(Calendar.YEAR, year);
-        calDateA.set(Calendar.MONTH, month - 1);
-        calDateA.set(Calendar.DAY_OF_MONTH, day);
-        long date = calDateA.getTimeInMillis();
-        return date < today;
+        return calDateA.getTimeInMillis();
+    }
+
+    /**
+     * Splits a plan date on "-" into {year, month, day}. Returns null when the date is null or has
+     * fewer than three parts; a part that is not a number throws NumberFormatException.
+     */
+    private int[] parsePlanDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] dateArray = dateStr.split("-");
+        if (dateArray == null || dateArray.length < 3) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(stripLeadingZero(dateArray[0])),
+                Integer.parseInt(stripLeadingZero(dateArray[1])),
+                Integer.parseInt(stripLeadingZero(dateArray[2]))
+        };
+    }
+
+    /**
+     * Drops one leading zero, e.g. "05" becomes "5"; a lone "0" is kept by the length check.
+     */
+    private String stripLeadingZero(String part) {
+        if (part.startsWith("0") && part.length() > 1) {
+            return part.substring(1);
+        }
+        return part;
     }
 
     @Override
@@ -499,23 +528,9 @@
             // A date part that is not a number throws inside the try; that entry is logged and
             // skipped and the rest of the list is still processed.
             try {
-                String[] dateArray = dateStr.split("-");
-                if (dateArray == null || dateArray.length < 3) {
+                int[] dateParts = parsePlanDate(dateStr);
+                if (dateParts == null) {
                     continue;
-                }
-                String yearStr = dateArray[0];
-                String monthStr = dateArray[1];
-                String dayStr = dateArray[2];
-                // Drops one leading zero, e.g. "05" becomes "5"; a lone "0" is kept by the length
-                // check.
-                if (yearStr.startsWith("0") && yearStr.length() > 1) {
-                    yearStr = yearStr.substring(1);
-                }
-                if (monthStr.startsWith("0") && monthStr.length() > 1) {
-                    monthStr = monthStr.substring(1);
-                }
-                if (dayStr.startsWith("0") && dayStr.length() > 1) {
-                    dayStr = dayStr.substring(1);
                 }
 
                 //月历展示标志颜色
@@ -523,8 +538,7 @@
                 // isCanLearning is true when the plan is not in uncompleted status, so past
                 // completed days get type 100 and past uncompleted ones type 101.
                 com.haibin.calendarview.Calendar calendarItem = buildCalendarItem(
-                        Integer.parseInt(yearStr), Integer.parseInt(monthStr),
-                        Integer.parseInt(dayStr), color
+                        dateParts[0], dateParts[1], dateParts[2], color
                         , "假", !studyPlan.isUnCompleteStatus());
                 schemeMap.put(calendarItem.toString(), calendarItem);
                 //阶段描述存储
@@ -594,20 +608,10 @@
      * Stages 1 to 5 map to their legend shapes; any other value gives null.
      */
     private Drawable getStageDrawable(int stage) {
-        switch (stage) {
-            case 1:
-                return getResources().getDrawable(R.drawable.shape_cs_period_one);
-            case 2:
-                return getResources().getDrawable(R.drawable.shape_cs_period_two);
-            case 3:
-                return getResources().getDrawable(R.drawable.shape_cs_period_three);
-            case 4:
-                return getResources().getDrawable(R.drawable.shape_cs_period_four);
-            case 5:
-                return getResources().getDrawable(R.drawable.shape_cs_period_five);
-            default:
-                return null;
-        }
+        if (stage < 1 || stage > STAGE_DRAWABLES.length) {
+            return null;
+        }
+        return getResources().getDrawable(STAGE_DRAWABLES[stage - 1]);
     }
 
     @Override
@@ -623,11 +627,8 @@
      */
     @Override
     public void onGetStudyPlanDetailSuccess(List<CSProStudyPlanDetailRes.StudyPlanDetail> studyPlanDetailList, String date, int stage) {
-        if (selectedCalendar != null) {
-            String dateStr = formatDate(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
-            if (!TextUtils.isEmpty(dateStr) && !dateStr.equals(date)) {
-                return;
-            }
+        if (!isReplyForSelection(date)) {
+            return;
         }
 
         if (studyPlanDetailList != null && studyPlanDetailList.size() > 0) {
@@ -635,29 +636,10 @@
             boolean isFuture = false;
             boolean isPast = false;
             // Both flags stay false when the date is null or has fewer than three parts.
-            if (date != null) {
-                String[] dateArray =  date.split("-");
-                if(dateArray != null && dateArray.length >= 3) {
-                    String yearStr = dateArray[0];
-                    String monthStr = dateArray[1];
-                    String dayStr = dateArray[2];
-
-                    if (yearStr.startsWith("0") && yearStr.length() > 1) {
-                        yearStr = yearStr.substring(1);
-                    }
-                    if (monthStr.startsWith("0") && monthStr.length() > 1) {
-                        monthStr = monthStr.substring(1);
-                    }
-                    if (dayStr.startsWith("0") && dayStr.length() > 1) {
-                        dayStr = dayStr.substring(1);
-                    }
-                    int year = Integer.parseInt(yearStr);
-                    int month = Integer.parseInt(monthStr);
-                    int day = Integer.parseInt(dayStr);
-                    isFuture = isFutureDate(year, month, day);
-                    isPast = isPastDate(year, month, day);
-
-                }
+            int[] dateParts = parsePlanDate(date);
+            if (dateParts != null) {
+                isFuture = isFutureDate(dateParts[0], dateParts[1], dateParts[2]);
+                isPast = isPastDate(dateParts[0], dateParts[1], dateParts[2]);
             }
             // Every item of the day gets the same past, future and stage values before display and
             // caching.
@@ -683,13 +665,22 @@
     public void onGetStudyPlanDetailFailure(Throwable e, String date) {
         // Same stale-date check as the success path; failures are not cached, so selecting the day
         // again sends a new request.
-        if (selectedCalendar != null) {
-            String dateStr = formatDate(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
-            if (!TextUtils.isEmpty(dateStr) && !dateStr.equals(date)) {
-                return;
-            }
+        if (!isReplyForSelection(date)) {
+            return;
         }
         showLoadFailure();
+    }
+
+    /**
+     * True when a detail reply for date belongs to the current selection; with no selection every
+     * reply is accepted.
+     */
+    private boolean isReplyForSelection(String date) {
+        if (selectedCalendar == null) {
+            return true;
+        }
+        String dateStr = formatDate(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+        return TextUtils.isEmpty(dateStr) || dateStr.equals(date);
     }
 
     @Override
@@ -789,17 +780,10 @@
      * updateSchemeData, e.g. 0xFFEDEDED gives 1; any other colour gives 0.
      */
     private int colorToStage(int color) {
-        switch (color) {
-            case 0xFFFFE6E9:
-                return 4;
-            case 0xFFFDF4D8:
-                return 2;
-            case 0xFFEDEDED:
-                return 1;
-            case 0xFFE7E6FF:
-                return 5;
-            case 0xFFDCEDFF:
-                return 3;
+        for (int i = 0; i < STAGE_COLORS.length; i++) {
+            if (STAGE_COLORS[i] == color) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -809,19 +793,24 @@
      * stage gives 0, which colorToStage turns back into 0.
      */
     private int stageToColor(int stage) {
-        switch (stage) {
-            case 1:
-                return 0xFFEDEDED;
-            case 2:
-                return 0xFFFDF4D8;
-            case 3:
-                return 0xFFDCEDFF;
-            case 4:
-                return 0xFFFFE6E9;
-            case 5:
-                return 0xFFE7E6FF;
-            default:
-                return 0;
-        }
-    }
+        if (stage < 1 || stage > STAGE_COLORS.length) {
+            return 0;
+        }
+        return STAGE_COLORS[stage - 1];
+    }
+
+    /**
+     * Scheme colour and legend shape of stages 1 to 5, both indexed by stage - 1; a new stage
+     * needs an entry in each.
+     */
+    private static final int[] STAGE_COLORS = {
+            0xFFEDEDED, 0xFFFDF4D8, 0xFFDCEDFF, 0xFFFFE6E9, 0xFFE7E6FF
+    };
+    private static final int[] STAGE_DRAWABLES = {
+            R.drawable.shape_cs_period_one,
+            R.drawable.shape_cs_period_two,
+            R.drawable.shape_cs_period_three,
+            R.drawable.shape_cs_period_four,
+            R.drawable.shape_cs_period_five
+    };
 }
